The map search list shows each department name as plain text, so someone who types part of a name cannot see why a row is there or which part of the title matched. With many similar names this makes the list slow to scan. The list should be able to take the searched keyword along with the results, through a method named setSearchResult, and make every occurrence of it stand out in the titles, ignoring case and surrounding spaces. Screens that keep calling setNewData must see plain titles exactly as they do now.

The adapter knows which departments to show but nothing about why. Binding a row passes searchItem.getName() straight to mSearchTitle, and setNewData receives only a list. Whatever the user typed never reaches this class, so there is nothing it could mark even if it wanted to. For a list whose whole purpose is search results, that is the missing piece: the eye has to hunt for the typed fragment in every title. The need is therefore twofold, a way in for the keyword and a way to draw it.

For the way in, I considered a plain setter for the keyword beside setNewData. The weakness is that the two values belong together. If results arrive some time after the typing, as they probably do when a search goes to a server, a separate setter makes it easy to mark old rows with a new keyword or the reverse. Taking both in one call, setSearchResult, removes that gap: the list and the keyword change together, followed by one notifyDataSetChanged. It also gives the caller one obvious place to pass the term that produced these results.

PartyMapActivity calls setNewData(depts) and clear() today, and both have to go on working untouched. So setNewData keeps its signature and passes its list on with a null keyword, which means plain titles. That also settles what happens when the two methods are mixed: a later setNewData drops the earlier keyword instead of marking unrelated results with it. clear() forgets the keyword as well, so the adapter holds no leftover of a finished search. The activity has to move to setSearchResult before a user sees any marking there; until it does, that screen looks as it does now.

For matching, the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer fit the name on screen. A span placed with such offsets could cover the wrong letters or run past the end of the text. Comparing directly against the name keeps every offset valid by construction. Building a regular expression from the keyword would be another option, but then the input needs quoting, and it brings nothing that a short loop lacks.

Take a department named North Tax Office and the typed text "tax " with a trailing space. Under the present lines the title is set to the bare string and nothing distinguishes the match. Under the new ones the keyword is trimmed to "tax", the loop finds it at offset 6 despite the capital T, and the characters from 6 up to 9 carry the highlight. The title still reads North Tax Office, with its own capitals, because only spans are attached and the text is never rebuilt from the keyword.

A name can contain the keyword more than once. With Water and Wastewater Section and the keyword "water", the present title is again plain, while the new one marks 0 to 5 and 15 to 20. This is where one detail matters: setting the same span object a second time on a text moves it instead of adding another. Each match therefore gets fresh span objects, otherwise only the last occurrence would stay marked. After a match the scan continues from its end, so overlapping candidates are not marked twice; "aa" in "aaa" gives a single mark from 0 to 2.

Some inputs must leave the title alone. A null keyword, or one that is blank after trimming, returns the name as it came. The blank case is more than cosmetic: a zero-length keyword matches at every position and the scan would never advance, so the check has to come before the loop. A null or empty name is returned untouched too, which keeps what setText receives today. If the search service matches on something other than the name, a row may not contain the keyword at all; then no span is set and the row simply reads plainly.

For the look I use a foreground colour together with bold. Colour alone is hard to pick out for some users, and bold alone is faint in small text or in scripts with dense characters. The colour is a constant in the class, since I do not want to lean on a colour resource whose name I would have to check first. Moving it into the app's resources later is a small step if the palette calls for it, and how well it reads on the row background still has to be checked on a device.

Recycling needs no extra care. Each bind sets the whole title anew, so a holder that showed a marked name and now shows a plain one loses its spans with the old text. The click listener still captures searchItem itself, so what the activity receives on a tap does not depend on the highlighting.

Tests should pin down the span ranges for both example names, the trimmed and case-insensitive match, and the absence of spans for null, blank and non-matching keywords. They should also check that setNewData after setSearchResult yields plain titles. Since the spans are Android classes, these probably belong in an instrumented test that binds a holder and reads the title's text back. The class comment also has to mention the new method, because it lists what replaces, empties and redraws the results.

@@ -1,12 +1,19 @@
 /*
  * Lists SysDept search results by name. Tapping a row hands that SysDept to a
- * MapSearchOnClickListener if one is set. setNewData replaces the results and clear empties them,
- * and both redraw the list.
+ * MapSearchOnClickListener if one is set. setNewData replaces the results, setSearchResult does so
+ * and also marks the searched keyword in the titles, and clear empties them. All three redraw the
+ * list.
  */
 package com.pelvivex.zigongapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,13 @@
 
 public class MapSearchAdapter extends RecyclerView.Adapter<MapSearchAdapter.MapSearchViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     private List<SysDept> mData = new ArrayList<>();
+    /**
+     * The trimmed keyword that mData was searched with. Null or empty when titles are shown plain.
+     */
+    private String mKeyword;
     private Context mCtx;
     /**
      * May be null. Each click checks it at click time, so it can be set before or after binding.
@@ -43,7 +56,7 @@
     @Override
     public void onBindViewHolder(MapSearchViewHolder holder, int position) {
         SysDept searchItem = mData.get(position);
-        holder.mSearchTitle.setText(searchItem.getName());
+        holder.mSearchTitle.setText(highlightKeyword(searchItem.getName()));
 
         // searchItem is captured on each bind, so a recycled holder reports the item it shows now.
         holder.itemView.setOnClickListener(view -> {
@@ -60,20 +73,58 @@
 
     /**
      * list must be non-null. An empty list leaves the adapter empty, the same as clear.
+     * Titles are shown plain, whatever keyword an earlier setSearchResult was given.
      */
     public void setNewData(List<SysDept> list) {
+        setSearchResult(list, null);
+    }
+
+    /**
+     * Replaces the results like setNewData and marks every occurrence of keyword in the titles,
+     * ignoring case and surrounding spaces. A null or blank keyword marks nothing.
+     */
+    public void setSearchResult(List<SysDept> list, String keyword) {
         mData.clear();
         mData.addAll(list);
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        mKeyword = null;
         notifyDataSetChanged();
     }
 
     public void setListener(MapSearchOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns name as it is when there is no keyword to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lower-casing a copy could shift the offsets.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            // Setting a span object again would move it, so each match gets its own.
+            title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return title;
     }
 
     public interface MapSearchOnClickListener {
